When changing the password fails, nothing records why. A non-200 reply closes the progress dialog with no message and no log entry. A network failure shows a generic dialog but throws the exception away. A 200 reply with an unexpected body shows the generic failure alert without saying what came back. Each of these paths should leave a logcat trace, so failures can be diagnosed from device logs.

The request is sent in `sendChangePassword`, and everything after that runs in the Retrofit callback. In `onResponse`, only `response.code() == 200` is handled. Any other code falls straight through to `hideDialog()`, so a 401 from an expired token or a 500 from the server looks exactly like nothing happened. Inside the 200 branch, a missing body or a status other than "success" or "fail" reaches the generic `change_password_failed` alert. The log never says which of those two cases it was. In `onFailure`, the `Throwable t` is never used. The user sees `opps_please_check_internet` whether the cause was a timeout, a DNS failure or a JSON parse error.

I want each of these paths to write to logcat with a single tag for this screen. That lets someone filter the device log and see why a password change went nowhere. I am not changing what the user sees. The dialogs, the order of `hideDialog()` and the `isAdded()` check, and the non-200 behaviour all stay as they are. The task is purely diagnostic. Showing a message for non-200 codes would be a behaviour change that belongs in its own work.

I use `android.util.Log` with a `TAG` constant instead of `ApplicationUtil` helpers, because the only helpers I know of here show dialogs and do not write logs. Log levels follow severity. An HTTP error or a transport failure is `Log.e`. A 200 with an odd body, or a failure that arrives after the fragment is detached, is `Log.w`. Nothing I log carries the typed passwords or the bearer token. I log only the status code, the HTTP reason phrase, the server's status field, and the throwable. The error body is left out because reading it can throw and it adds little at this level.

Some edge cases matter. In the unexpected-body branch, `response.body()` may be null, so the message checks for that before calling `getStatus()`. A null status never reaches this branch, because the earlier `equals` checks call a method on it first and throw. Early return when the fragment is detached still happens, but it now logs a warning first, so a lost error dialog is no longer silent. The `onFailure` log comes before `hideDialog()`, so the trace exists even if dismissing the dialog itself fails. The comment above the status check now mentions the logging.

Here are two examples. With a 401 and reason "Unauthorized", the current code only dismisses the dialog. The new code does the same and also logs "Change password failed with HTTP 401 Unauthorized" at error level. With a 200 whose body has status "error", both versions show the generic failure alert. The new code also warns "Change password returned 200 with unexpected status error". A test could use a mocked client to check that these log lines appear. It should also check that no user-facing dialog changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import retrofit2.Response;
 
 public class ChangePasswordFragment extends IndiaSeaFarersBaseClassUI {
+
+    private static final String TAG = "ChangePasswordFragment";
 
     /**
      * Bundle keys shared by newInstance and onCreate, so the arguments are read back after the
@@ -144,8 +147,8 @@
         changePasswordDaoCall.enqueue(new Callback<ChangePasswordResponseDao>() {
             @Override
             public void onResponse(Call<ChangePasswordResponseDao> call, Response<ChangePasswordResponseDao> response) {
-                // Only status code 200 produces a message; for any other code the callback just
-                // dismisses the progress dialog.
+                // Only status code 200 produces a message; any other code is logged with its
+                // status line and the callback just dismisses the progress dialog.
                 if (response.code() == 200) {
                     // Both "success" and "fail" show the server's msg in a dialog whose OK button
                     // pops this screen, so either way the user returns to the previous screen. A
@@ -156,19 +159,27 @@
                     } else if (response.body() != null && response.body().getStatus().equals("fail")){
                         showInfoAlertDialog(context,response.body().getMsg());
                     }else {
+                        Log.w(TAG, "Change password returned 200 with "
+                                + (response.body() == null ? "no body" : "unexpected status " + response.body().getStatus()));
                         ApplicationUtil.getInstance().showAlertDialog(context,context.getResources().getString(R.string.change_password_failed));
                     }
+                } else {
+                    Log.e(TAG, "Change password failed with HTTP " + response.code() + " " + response.message());
                 }
                 hideDialog();
             }
 
             @Override
             public void onFailure(Call<ChangePasswordResponseDao> call, Throwable t) {
-                // The dialog is dismissed before the isAdded check so it is closed even when the
-                // fragment is gone. The check comes before getResources, which needs the fragment
-                // attached to its activity.
+                // The failure is logged first, then the dialog is dismissed before the isAdded
+                // check so it is closed even when the fragment is gone. The check comes before
+                // getResources, which needs the fragment attached to its activity.
+                Log.e(TAG, "Change password request failed", t);
                 hideDialog();
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.w(TAG, "Fragment detached, skipping network error dialog");
+                    return;
+                }
                 ApplicationUtil.getInstance().showErrorMessageDialog(context,getResources().getString(R.string.opps_please_check_internet));
             }
         });
